When the obstacle image cannot be loaded, the failure is only printed as a bare stack trace, with no log tag and no explanation. A view built with a context that is not a GameActivity also fails only later, inside drawing. Both problems should be reported clearly where they start.

The constructor loads R.raw.shi through ContextCompat.getDrawable and casts the result straight to BitmapDrawable. If the resource yields any other drawable type, or a BitmapDrawable without a bitmap, the cast or the getWidth call throws. The catch then calls e.printStackTrace(), which bypasses the "ImageLoading" tag used for the null case and says nothing about which resource failed or why. The obstacle keeps working without a picture, as the comment says, but finding the cause in logcat is harder than it should be. Separately, onDraw casts getContext() to GameActivity on every frame. A wrong context is accepted silently at construction and only shows up as a ClassCastException on the first frame after layout, far from the code that made the mistake.

I want each image failure to have its own message under the existing tag. So I check the drawable for null, then for the wrong type (naming the class it actually is), then for a missing bitmap. The catch logs through Log.e with the exception attached instead of printing. I keep the overall behaviour of continuing without a picture, because the comment and the collision logic rely on the obstacle still falling. For the context, I check instanceof GameActivity right after super(context) and throw IllegalArgumentException naming the class received. This is better than guarding each cast in onDraw: the contract already stated in the class comment is enforced once, at the point where it is broken. A null context probably already fails inside the View constructor, so I do not handle it separately.

The game creates obstacles with `this`, and the test passes its game object, which is probably a GameActivity. Both keep working unchanged. Two examples. If the resource decodes to a non-bitmap drawable, today a ClassCastException is printed to stderr. Afterwards there is one "ImageLoading" error line naming that drawable class, and the obstacle still falls. If a plain Activity is passed, today construction succeeds and the first frame crashes. Afterwards the constructor throws IllegalArgumentException with the activity's class name.

A test should pin down that a non-GameActivity context is rejected at construction. It should also check that an obstacle whose picture is null still moves and can be removed.

@@ -42,26 +42,36 @@
     private int obstacleHeight;
     public ObstacleView(Context context, int x, int obstacleSize, Handler handler, int obstacleSpeed) {
         super(context);
+        if (!(context instanceof GameActivity)) {
+            throw new IllegalArgumentException("ObstacleView needs a GameActivity context, got "
+                    + context.getClass().getName());
+        }
         this.x = x;
         this.obstacleSize = obstacleSize;
         this.handler = handler;
         this.obstacleSpeed = obstacleSpeed;
         try {
-            // The resource must yield a BitmapDrawable; any failure is only printed, leaving
-            // obstaclePicture null, so the obstacle still falls and collides but draws nothing.
+            // The resource must yield a BitmapDrawable holding a bitmap; any failure is logged
+            // with its cause, leaving obstaclePicture null, so the obstacle still falls and
+            // collides but draws nothing.
             Drawable drawable = ContextCompat.getDrawable(context, R.raw.shi);
-            if (drawable != null) {
+            if (drawable == null) {
+                Log.e("ImageLoading", "Failed to load the PNG image: R.raw.shi returned no drawable");
+            } else if (!(drawable instanceof BitmapDrawable)) {
+                Log.e("ImageLoading", "Failed to load the PNG image: R.raw.shi gave a "
+                        + drawable.getClass().getName() + " instead of a BitmapDrawable");
+            } else if (((BitmapDrawable) drawable).getBitmap() == null) {
+                Log.e("ImageLoading", "Failed to load the PNG image: R.raw.shi has no bitmap");
+            } else {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 obstaclePicture = new Picture();
                 obstaclePicture.beginRecording(bitmap.getWidth(), bitmap.getHeight())
                         .drawBitmap(bitmap, 0, 0, null);
                 obstaclePicture.endRecording();
                 calculateObstacleSize();
-            } else {
-                Log.e("ImageLoading", "Failed to load the PNG image");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImageLoading", "Failed to load the PNG image from R.raw.shi", e);
         }
         // Waiting for the first layout means getHeight is known before the first frame; removing
         // the listener at once keeps later layouts from starting a second loop.
